The member resource service decides two things itself: which message code is logged when an operation succeeds, and which error code wraps an unexpected failure. Today those decisions are written out by hand in each of the five operations, together with the same success and failure handling, so a single and a batch variant can drift apart unnoticed. State the codes once per kind of operation, and give all five operations one shared success path and one shared failure path. Callers must notice nothing: results, log messages, error codes and rethrown LecsExceptions stay exactly as they are.

The five operations here all have the same shape. Each calls one method on memberResourcesBiz, logs a formatted message if info is enabled, returns what the biz gave back, rethrows a LecsException untouched, and wraps any other exception in a new LecsException. The only things that differ are the biz call and two string codes. Those codes are the real decisions this class makes, and they are the hardest thing to see in it.

Put side by side, the codes form a small table. Creates log 00014 and fail with 00504. Updates log 00012 and fail with 00509. The delete logs 00012 and fails with 00505. The single and batch variants are meant to agree, yet nothing ties them together: the success code and the failure code are separate literals in each method. If someone changes the create failure code in the single method and misses the batch one, everything still compiles and callers receive two different codes for the same kind of failure.

So I want that table to exist in the code as a table. A private enum named Operation, with CREATE, UPDATE and DELETE, fits well: each constant carries its success code and its failure code. Three entries rather than five is deliberate, because single and batch variants then share an entry and can no longer disagree. UPDATE and DELETE both carry 00012, which looks like a slip when the pairs stand together, so a comment beside DELETE says the sharing is existing behaviour.

The handling around the codes needs one home as well. If I only replaced the literals with constants, each method would still repeat the info check, the log call, the LecsException clause and the wrapping clause. I split it into two private methods: completed takes the operation and the result, logs, and returns the result; failed takes the operation and the exception and returns the LecsException to throw. Each public method then reads as its biz call, followed by what success and failure mean for that kind of operation.

The obvious alternative is a single template method that takes the biz call as a callback and owns the whole try block. I decided against it. With anonymous classes each operation would be nearly as long as it is now, the parameters would have to become final on older language levels, and lambdas would assume a Java level that nothing in these lines confirms. Keeping a small try in each method leaves the biz call directly visible and works on any Java version that has enums and generics.

The position of the logging matters more than it first seems. At present LogFormatter.format is called inside the try, so if formatting throws something unexpected, the caller gets a LecsException with that operation's code. I keep this by calling completed inside the try, in the return statement. Moving it after the try would let a formatting failure escape in its raw form, which would be a visible change. The log call also still comes only after the biz returns, so a failed create never writes the success message.

The two catch clauses become one. Today a LecsException is caught first and thrown again as the same object. In the new form every Exception goes to failed, which checks instanceof LecsException and hands back that same object after a cast, so the code, message, cause and stack trace are not disturbed. Anything else becomes a new LecsException built from the exception and the operation's failure code, through the same two-argument constructor as before.

I have failed return the exception rather than throw it, and the callers write throw in front of it. That way the compiler sees that the catch block never completes normally, and no method needs a dummy return at its end. It also leaves the throw visible in the public method, where somebody reading the flow expects it. Errors that are not Exceptions are not caught today and will not be caught afterwards.

For the updates and the delete I keep the local int res instead of passing the biz result straight through. The assignment to int is part of today's behaviour: if a biz method were declared to return Integer and gave back null, unboxing would fail inside the try and come out under the operation's code. The biz probably returns a plain int, but keeping the local costs nothing and avoids having to rely on that. Passing res to the generic completed boxes it to Integer, which is what these operations return anyway.

Take createMemberResourcesBatch with a biz that throws an IllegalStateException. Under the present lines the first catch does not match, the second does, and the caller receives a new LecsException built with that exception and 00504. Under the new lines the single catch calls failed with Operation.CREATE, the instanceof check is false, and the result is a LecsException built from the same exception and 00504. If the biz throws a LecsException instead, both forms deliver that very instance.

Now take deleteMemberResources where the biz returns 3. At present res is 3, message 00012 is logged when info is enabled, and 3 is returned. Afterwards completed receives Operation.DELETE and 3, logs 00012 under the same isInfoEnabled check, and returns 3. A count of 0 behaves the same way in both: the success message is logged and 0 comes back. One could argue about logging success when nothing matched, but that is a separate question and I leave it alone.

Comments need some care too. The remark in the create method explains both the timing of the log line and the different code used by updates and the delete. Its first half belongs on completed, and its second half is now expressed by the enum, so it should not stay in one method. The summary at the head of the class lists the failure codes, which remains correct; I add a sentence saying where the pairs are kept, so that a reader who wants to change one goes to the right spot.

Nothing here touches the web service contract. The public methods keep their names, parameters and return types, while the enum and both helpers are private, and the endpoint is defined by its interface in the annotation. Nothing new has to be imported either, since the helpers use only log, LogFormatter and LecsException, which these methods already use.

A test should pin the table from the outside, using a stub for memberResourcesBiz. For each of the five operations it should check three things: the stub's result comes back, a LecsException thrown by the stub arrives as the same instance, and a plain RuntimeException arrives wrapped with the right code, 00504 for both creates, 00509 for both updates and 00505 for the delete. The same-instance check matters most, because an accidental second wrapping would hide the biz's own code. How the code is read from a LecsException still has to be checked before that assertion is written.

@@ -4,7 +4,8 @@
  * MemberResourcesBiz. After a successful biz call it logs a formatted message at info level and
  * returns the biz result unchanged. A LecsException from the biz is rethrown as is. Any other
  * exception is wrapped in a LecsException whose code depends on the operation: 00504 for creates,
- * 00509 for updates and 00505 for the delete.
+ * 00509 for updates and 00505 for the delete. The message code and the exception code of each kind
+ * of operation are kept together in the Operation enum.
  */
 package lecs.platform.component.member.service;
 
@@ -24,6 +25,25 @@
 
 @WebService(endpointInterface = "lecs.platform.api.member.service.MemberResourcesMgmtService")
 public class MemberResourcesMgmtServiceImpl implements MemberResourcesMgmtService {
+	/**
+	 * The message code logged on success and the LecsException code used on failure, for each
+	 * kind of operation. The single and batch variants of an operation share one entry.
+	 */
+	private enum Operation {
+		CREATE("00014", "00504"),
+		UPDATE("00012", "00509"),
+		// The delete shares its success message code with the updates, but not its failure code.
+		DELETE("00012", "00505");
+
+		private final String successCode;
+		private final String failureCode;
+
+		private Operation(String successCode, String failureCode) {
+			this.successCode = successCode;
+			this.failureCode = failureCode;
+		}
+	}
+
 	private MemberResourcesBiz memberResourcesBiz;
 	private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -41,16 +61,9 @@
 	public MemberResources createMemberResources(MemberResources memberResources) {
 		try {
 			MemberResources model = memberResourcesBiz.createMemberResources(memberResources);
-			if (log.isInfoEnabled()) {
-				// Logged only after the biz call returns, so a failed create never writes this
-				// message; updates and the delete log message code 00012 instead of 00014.
-				log.info(LogFormatter.format("00014"));
-			}
-			return model;
-		} catch (LecsException e) {
-			throw e;
+			return completed(Operation.CREATE, model);
 		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+			throw failed(Operation.CREATE, e);
 		}
 	}
 
@@ -66,14 +79,9 @@
 			// The whole list goes to the biz in one call; this layer neither checks for null or
 			// empty input nor splits the batch.
 			List<MemberResources> model = memberResourcesBiz.createMemberResourcesBatch(memberResources);
-			if (log.isInfoEnabled()) {
-				log.info(LogFormatter.format("00014"));
-			}
-			return model;
-		} catch (LecsException e) {
-			throw e;
+			return completed(Operation.CREATE, model);
 		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+			throw failed(Operation.CREATE, e);
 		}
 	}
 
@@ -88,15 +96,9 @@
 	public Integer updateMemberResources(MemberResources memberResources) {
 		try {
 			int res = memberResourcesBiz.updateMemberResources(memberResources);
-
-			if (log.isInfoEnabled()) {
-				log.info(LogFormatter.format("00012"));
-			}
-			return res;
-		} catch (LecsException e) {
-			throw e;
+			return completed(Operation.UPDATE, res);
 		} catch (Exception e) {
-			throw new LecsException(e, "00509");
+			throw failed(Operation.UPDATE, e);
 		}
 	}
 
@@ -113,15 +115,9 @@
 			// The batch update returns a single count for the whole list, as produced by the biz,
 			// not one count per element.
 			int res = memberResourcesBiz.updateMemberResourcesBatch(memberResources);
-
-			if (log.isInfoEnabled()) {
-				log.info(LogFormatter.format("00012"));
-			}
-			return res;
-		} catch (LecsException e) {
-			throw e;
+			return completed(Operation.UPDATE, res);
 		} catch (Exception e) {
-			throw new LecsException(e, "00509");
+			throw failed(Operation.UPDATE, e);
 		}
 	}
 	
@@ -137,15 +133,40 @@
 			// The delete takes search criteria rather than a model, so the biz decides which
 			// history rows match; it logs the same 00012 message code as the updates.
 			int res = memberResourcesBiz.deleteMemberResources(searchParam);
-
-			if (log.isInfoEnabled()) {
-				log.info(LogFormatter.format("00012"));
-			}
-			return res;
-		} catch (LecsException e) {
-			throw e;
+			return completed(Operation.DELETE, res);
 		} catch (Exception e) {
-			throw new LecsException(e, "00505");
+			throw failed(Operation.DELETE, e);
 		}
 	}
+
+	/**
+	 * Logs the success message of the operation and hands the biz result back unchanged. Called
+	 * only after the biz call returns, so a failed operation never writes this message, and
+	 * inside the try block, so a failure while logging is translated like any other.
+	 * 
+	 * @param operation
+	 * @param result
+	 * @return result
+	 */
+	private <T> T completed(Operation operation, T result) {
+		if (log.isInfoEnabled()) {
+			log.info(LogFormatter.format(operation.successCode));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the exception to throw for a failed operation: a LecsException as is, anything
+	 * else wrapped with the failure code of the operation.
+	 * 
+	 * @param operation
+	 * @param e
+	 * @return LecsException
+	 */
+	private LecsException failed(Operation operation, Exception e) {
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, operation.failureCode);
+	}
 }
